The simulator misbehaves on game states it cannot play out. If FindBidForPlayer is handed a hand of more than 13 cards, the dealing loop can never fill that seat to 13, so it keeps drawing. If FindPossiblePlayProbabilities is asked about a trick that already holds four cards, it plays a fifth card and scores it. If no card can be played, FindOptimalPlayForCurrentPlayer fails with an index or null error. Such states should be refused clearly, or answered with an empty result, so that a bad state is easy to trace.

The three entry points share one weakness. Each assumes the game state it receives can be dealt and played out, and none checks it. When the assumption fails, the method either never stops, gives a number for a play that cannot happen, or fails deep inside with an error that hides the cause. I want each method to notice its own impossible case where it starts, and to say so.

Start with FindBidForPlayer. It removes the player's cards from a fresh CardDeck, bookmarks the deck, and then, for every simulated round, copies the player's hand into the working seat and fills every seat with `while (dummyPlayer.cards.size() != 13)`. The comment above that loop already states the precondition: no hand may hold more than 13 cards at this point. Nothing enforces it. A hand of 14 cards never compares equal to 13, so that seat keeps drawing. The deck, which held 52 minus 14 cards, runs dry, and after that the loop either fails inside DrawCard or never ends. The method cannot produce a sensible bid for such a hand anyway, so I reject it at the top with an IllegalArgumentException that gives the hand size. For 14 cards the message reads "Cannot find a bid for a hand of 14 cards; at most 13 are allowed". Today the same call hangs or fails while drawing.

I thought about turning `!=` into `<` in the fill loop instead. That would stop the endless drawing, but the working seat would still start with 14 cards and the play loop would run more tricks than a round has, so the bid would mean nothing. Refusing the input is the honest answer. With the guard in place the loop condition can stay as it is, and I only reword its comment to say that the check at the start is what keeps it finite. An empty hand needs no new handling: the present code deals the working seat 13 drawn cards like any other seat and plays the round out.

FindPossiblePlayProbabilities has two branches. When `currentGame.trickCards.size() == 3` it plays each legal card as the fourth and reads the result exactly. Any other size goes to the simulating branch, including a trick that already holds four cards. There the working seat plays `legalCards[i]` as a fifth card. The `while (workingGame.trickCards.size() < 4)` loop does not run, and GetTrickResult is asked about a five-card trick. The result is a probability for a play the rules do not allow. A finished trick has no legal play, so I return an empty array at the start of the method when the trick holds four or more cards. That matches what the method already returns when no legal card is found, since `numLegalCards` then stays 0.

The simulating branch has a second quiet assumption. After removing the cards played this round and the cards of the player to move, it deals each other seat up to its real hand size with `while (dummyPlayer.cards.size() != realPlayerK.cards.size())`. The comment above the deck setup says the dealt cards are exactly those neither played this round nor held by the player to move. If the game state counts a card twice, for example the same card listed as played and still held, fewer cards are left than the other seats need, and the loop again drains the deck. I check the count once, before the loop over legal cards. A new CardDeck is probably a full 52-card deck, which follows from four seats of 13, so the number of unseen cards is 52 minus the size of `cardsPlayedThisRound` minus the size of the hand to move. I compare that with the sum of the other seats' hand sizes. If fewer cards are unseen than needed, I throw an IllegalStateException that names both numbers.

I test only for "fewer", not for "different". If the current trick's cards were somehow not part of `cardsPlayedThisRound`, the deck would just hold extra cards. Dealing still ends in that case, and the present behaviour leaves those cards undealt. A strict equality test would reject states that work today, and I do not want that. For example, with 8 cards played and 11 in hand, 33 cards are unseen. If the other seats hold 11, 11 and 11 the check passes. If they hold 12, 11 and 11, that is 34 cards, and the message reads "Only 33 unseen cards remain for 34 cards held by the other seats". Today that case runs out of cards partway through dealing.

The counting loop declares its own `k` and `realPlayerK` inside its own block. The later loops in the method declare names of the same kind in their own scopes, so nothing clashes.

FindOptimalPlayForCurrentPlayer is where an empty result currently turns into a crash. Its comment admits that it needs at least one legal card because `probabilities.length-1` is used as an index. If the player is below the bid, `legalCards[probabilities.length-1]` reads index -1 and throws ArrayIndexOutOfBoundsException. Otherwise it reads `legalCards[0]`, which is an empty slot after the null-last sort, so touching `trickTakingProbability` throws a NullPointerException. Which error appears depends on the bid, and neither explains the cause. Right after the probabilities are computed, I throw an IllegalStateException that names the seat when the array is empty. The comment about needing a legal card becomes a statement that one is present, as checked above. The note about the exact 1.0 and 0.0 tests and the single-card case stays as it is.

Why throw and not return null? The program's Player class returns the result of this method directly as the card to play. A null would travel on into PlayCard and fail even further from its cause. An exception at the point of decision is easier to trace. It also changes nothing for valid states, because every path that reached a return before still has at least one legal card.

Callers that pass sensible states see no difference. A hand of at most 13 cards passes the new guard, and the bid search runs exactly as before. A trick with zero to three cards passes the early check in FindPossiblePlayProbabilities. The existing rules test reads element 0 of the result and expects 0f, so it uses a trick where a card can still be played, and it keeps getting the same value. The deck count check holds for any consistent state, so the simulations draw the same cards from the bookmarked deck.

The documentation comments need to follow the new behaviour. FindBidForPlayer's summary gains a sentence on the rejection of oversized hands. FindPossiblePlayProbabilities states that a finished trick gives an empty result. FindOptimalPlayForCurrentPlayer states that it throws when no card can be played. The comment inside the bid dealing loop already mentions the 13-card limit, and I reword it so it stays true.

Tests should pin down each boundary. A hand of exactly 13 cards must still produce a bid, and a hand of 14 must throw IllegalArgumentException. A game whose trick holds four cards must give a probability array of length 0, and calling FindOptimalPlayForCurrentPlayer on it must throw IllegalStateException. A three-card trick must still give 0 or 1 per legal card. A state where a card appears both in `cardsPlayedThisRound` and in another seat's hand, leaving fewer unseen cards than the other seats hold, must throw IllegalStateException before any simulation runs.

@@ -11,10 +11,18 @@
      * Finds a bid by trying 1, 2, 3 and so on, with 100 simulated rounds for each candidate. The
      * first candidate whose average falls below it stops the search, and one less is returned.
      * Example: bid 3 averages 3.4 tricks and bid 4 averages 3.9, so 3 is returned. Failing at bid
-     * 1 returns 0.
+     * 1 returns 0. A hand of more than 13 cards is rejected with an IllegalArgumentException,
+     * since no seat in a round can hold that many.
      */
     public static int FindBidForPlayer(Game currentGame, Player aPlayer)
     {
+        // Every simulated seat is filled up to exactly 13 cards. A larger hand would never reach
+        // that size, so the dealing below would keep drawing from a deck that runs dry.
+        if (aPlayer.cards.size() > 13)
+        {
+            throw new IllegalArgumentException("Cannot find a bid for a hand of " + aPlayer.cards.size() + " cards; at most 13 are allowed");
+        }
+
         // Don't fully simulate a game - just simulate enough to find the number of tricks that the player is expected to win
         Game workingGame = new Game(currentGame.skill, currentGame.winningScore, true);
         Player workingPlayer = workingGame.players.get(aPlayer.position.IntValue());
@@ -120,8 +128,8 @@
                 }
 
                 // The working player's hand was added above, so only the other seats draw here.
-                // Each seat is filled to exactly 13, so no hand may hold more than 13 cards at
-                // this point.
+                // Each seat is filled to exactly 13. The working player's hand was checked at the
+                // start to hold no more than 13 cards, so this loop always ends.
                 for (int k = 0; k < 4; k++)
                 {
                     Player dummyPlayer = workingGame.players.get(k);
@@ -176,10 +184,18 @@
     /**
      * Returns, for each legal card of the player to move, the share of simulated tricks it wins.
      * The order matches the array filled by GetLegalCardsForCurrentPlayerTurn. Values are exactly
-     * 0 or 1 when three cards are already down, and otherwise multiples of 0.01.
+     * 0 or 1 when three cards are already down, and otherwise multiples of 0.01. When the trick
+     * already holds four cards no card can be played, and the result is empty.
      */
     public static float[] FindPossiblePlayProbabilities(Game currentGame)
     {
+        // A trick that already holds four cards is finished. Simulating it would add a fifth card
+        // and score a play the rules do not allow.
+        if (currentGame.trickCards.size() >= 4)
+        {
+            return new float[0];
+        }
+
         Game workingGame = new Game(currentGame.skill, currentGame.winningScore, true);
         Player realPlayer = currentGame.players.get((currentGame.turnIndex)%4);
         Player workingPlayer = workingGame.players.get((currentGame.turnIndex)%4);
@@ -238,6 +254,25 @@
             }
 
             entireDeck.Bookmark();
+
+            // The other seats are dealt exactly as many cards as they really hold. A full deck has
+            // 52 cards, so if fewer are left unseen than those seats hold, the game state counts a
+            // card twice and the dealing below would run the deck dry.
+            int unseenCardCount = 52 - currentGame.cardsPlayedThisRound.size() - realPlayer.cards.size();
+            int otherSeatsCardCount = 0;
+            for (int k = 0; k < 4; k++)
+            {
+                Player realPlayerK = currentGame.players.get(k);
+                if (realPlayerK != realPlayer)
+                {
+                    otherSeatsCardCount += realPlayerK.cards.size();
+                }
+            }
+
+            if (unseenCardCount < otherSeatsCardCount)
+            {
+                throw new IllegalStateException("Only " + unseenCardCount + " unseen cards remain for " + otherSeatsCardCount + " cards held by the other seats");
+            }
 
             Card[] legalCardsArrayToSpeedUp = new Card[13];
             // Simulate 100 times and get the best tricks count by averaging results
@@ -378,7 +413,8 @@
 
     /**
      * Picks among the legal cards by their simulated chance of taking the trick. It aims to win
-     * while below the bid and to lose otherwise.
+     * while below the bid and to lose otherwise. When no card can be played, an
+     * IllegalStateException is thrown.
      */
     public static Card FindOptimalPlayForCurrentPlayer(Game game, boolean changeModelLiveSoIknowTimeToErrorFix)
     {
@@ -390,6 +426,13 @@
         // GetLegalCardsForCurrentPlayerTurn on the same unchanged game.
         float[] probabilities = FindPossiblePlayProbabilities(game);
 
+        // With no playable card, the choice below would index legalCards at -1 or read an empty
+        // slot. This happens when the player to move has no legal card or the trick is finished.
+        if (probabilities.length == 0)
+        {
+            throw new IllegalStateException("No card can be played by the player in seat " + ((game.turnIndex)%4));
+        }
+
         for (int i = 0; i < probabilities.length; i++)
         {
             // The chance is stored on the Card object itself so it stays with the card through the
@@ -419,9 +462,9 @@
             }
         });
 
-        // Needs at least one legal card, since probabilities.length-1 indexes the array. The exact
-        // 1.0 and 0.0 tests work because 100/100 and 0/100 are exact. With a single legal card the
-        // first test is skipped, and the later branches return that card.
+        // At least one legal card is present, as checked above, so probabilities.length-1 is a
+        // valid index. The exact 1.0 and 0.0 tests work because 100/100 and 0/100 are exact. With
+        // a single legal card the first test is skipped, and the later branches return that card.
         if (realPlayer.currentRoundTricksTaken < realPlayer.currentRoundBid)
         {
             // we need to take more tricks
